The three board win checks only recognise a line of matching cells that runs to the right along a row. A player who holds the same spacing down a column or along a diagonal gets false, which is wrong for a check that is meant to say whether the board is won.

All three checks should also report a win for lines going straight down, diagonally down-right and diagonally down-left, with each check keeping its own spacing and board size. Row wins must be reported as they are today, and the comments should say which directions count.

The three methods checkWin1, checkWin2 and checkWin3 share one shape. For a cell that holds player, they look at two further cells in the same row and set win to true when both match. The only direction tested is the one marked 檢查右邊, to the right. Nothing looks at another row, so a line that goes down the board can never count, whatever its spacing.

The cause is simply that a single condition stands inside the player test. In checkWin1 it is j + 959 < 995 with board[i][j+887] and board[i][j+959]; in checkWin2 the offsets are 153 and 388 with a limit of 630; in checkWin3 they are 259 and 662 with a limit of 742. The row index i is the same in all three reads of each condition. The need is for sibling conditions that move i, and j as well for the diagonals.

Take checkWin1 with player 1 and a board of zeros except for ones at (0, 5), (887, 5) and (959, 5). Under the present lines the cell at (0, 5) passes the guard, since 964 is below 995, but board[0][892] is 0, and the two lower cells fail in the same way in their own rows. The answer is false. With a downward check, i = 0 gives 959 < 995, board[887][5] and board[959][5] both hold 1, and the answer becomes true.

A diagonal case in checkWin2 behaves alike. Put player 1 at (0, 388), (153, 235) and (388, 0) on an otherwise zero board. Today the first cell fails its guard because 776 is not below 630, while the other two pass theirs but find 0 at board[153][388] and board[388][153], so the result is false. With a down-left check, the first cell has i + 388 = 388 inside the limit and j - 388 = 0, which is just allowed, and both further cells match, so the result is true.

Three extra directions are enough for my purpose: down, down-right and down-left. Together with right they cover the row, the column and both diagonals, each walked from its topmost cell, or from its leftmost cell within a row. I do not also walk up or left, and that is a deliberate choice, because the spacing is uneven and the reverse walk is not a duplicate of the forward one.

That point deserves care. In checkWin1 the cells sit at 0, 887 and 959, so a reverse walk would accept 0, 72 and 959 instead. Columns 0, 72 and 959 of one row do not win today, and accepting them would change what a row win means. Keeping the forward spacing in every direction leaves the row rule alone and gives columns and diagonals the same rule. I want the Javadoc to say this outright, since a reader could easily assume that a mirrored line counts.

For bounds, the larger offset alone is enough in each guard, just as it already is for the row check. Going down in checkWin1, i + 959 < 995 leaves i at 0..35 and therefore also covers i + 887. Down-right needs that limit on both indices, so it can only start in the top-left 36 × 36 cells. Down-left keeps the row limit and swaps the column limit for j - 959 >= 0, which leaves j at 959..994 and covers j - 887 too. In checkWin2 the corresponding row range is 0..241 and the down-left columns are 388..629; in checkWin3 they are 0..79 and 662..741.

The required board size does not grow. The documentation already asks for at least 995 rows of 995 cells, 630 × 630 and 742 × 742 respectively, and every cell the further directions read lies inside those squares. A board that suits these methods now still suits them, and no new argument is needed to choose directions.

I considered folding the directions into one shared helper that takes the offsets, the size and a row and column step. It would be shorter, but the header comment describes a class where the same few shapes repeat with different constants, and these methods spell their constants out in place. Writing the conditions beside the existing one keeps that style and lets a reader compare the four guards directly. Separate methods for columns and diagonals would be worse, because a caller asking whether the player has won would have to know to combine them.

I also leave the scan running to the end. The comments on checkWin1 and checkWin3 say that it does not stop early, and an early exit is a different matter from the directions. Since win only ever moves from false to true, independent conditions are safe in any order, and every board that wins on a row today keeps winning. The only visible difference is that some boards which give false now give true. Any caller that relies on rows alone would notice, and that is the behaviour being asked for.

The comments have to follow. The header calls the board shape a row scan, which stops being accurate, and the checkWin2 description limits a win to columns to the right. The other two descriptions never say what counts as a win, so this is a good moment to state it in all three. The short direction markers stay in the same language as the existing one, with the range reasoning in English next to them as the neighbouring comments do.

Tests should pin each direction for each method with a board that holds exactly three matching cells, so that no other line can produce the answer. The edges are worth a case apiece: in checkWin1 a column starting at row 35 must win and reach row 994, and a down-left line starting at column 959 must win and end at column 0. A negative case with rows 0, 72 and 959 should stay false, and one existing row win per method guards against a regression.

@@ -3,9 +3,9 @@
  * another, so each result depends only on its arguments and calls may come in any order. Most
  * methods shift their input or accumulator by fixed constants before and after the main step, so
  * results are offset from the plain sum, count or maximum. The same few shapes repeat with
- * different constants: an op-code arithmetic switch, divisibility tests on a year, a row scan over
- * a square board, balance and stock adjustments, vowel counters, step walkers, offset maxima and
- * star-row builders.
+ * different constants: an op-code arithmetic switch, divisibility tests on a year, a scan of a
+ * square board for three spaced cells in a row, column or diagonal, balance and stock adjustments,
+ * vowel counters, step walkers, offset maxima and star-row builders.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -43,6 +43,10 @@
     }
 
     /**
+     * Returns true if any cell and the cells 887 and 959 steps away from it all hold player, where
+     * the steps go right, down, down-right or down-left. Steps count from the leftmost cell in a
+     * row and from the topmost cell otherwise, and the mirrored spacing is not a win: rows 0, 887
+     * and 959 of one column win, rows 0, 72 and 959 do not.
      * Every board[i][j] is read for i and j below 995, so the board needs at least 995 rows of at
      * least 995 cells or ArrayIndexOutOfBoundsException is thrown. The scan never stops early, and
      * win only changes from false to true.
@@ -58,6 +62,23 @@
                     if (j + 959 < 995 && board[i][j+887] == player && board[i][j+959] == player) {
                         win = true;
                     }
+                    // 檢查下方
+                    // i + 959 < 995 limits i to 0..35 and also covers i + 887.
+                    if (i + 959 < 995 && board[i+887][j] == player && board[i+959][j] == player) {
+                        win = true;
+                    }
+                    // 檢查右下
+                    // Both limits apply, so this starts only in the top-left 36 × 36 cells.
+                    if (i + 959 < 995 && j + 959 < 995
+                            && board[i+887][j+887] == player && board[i+959][j+959] == player) {
+                        win = true;
+                    }
+                    // 檢查左下
+                    // j - 959 >= 0 limits j to 959..994 and also covers j - 887.
+                    if (i + 959 < 995 && j - 959 >= 0
+                            && board[i+887][j-887] == player && board[i+959][j-959] == player) {
+                        win = true;
+                    }
                 }
             }
         }
@@ -298,7 +319,9 @@
 
     /**
      * Needs a board of at least 630 × 630. Returns true if any cell and the cells 153 and 388
-     * columns to its right all hold player.
+     * steps away from it all hold player, where the steps go right, down, down-right or down-left.
+     * Down-left moves one row down and one column left per step, so (0, 388), (153, 235) and
+     * (388, 0) win. The mirrored spacing, such as rows 0, 235 and 388 of one column, is not a win.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
@@ -310,6 +333,23 @@
                     if (j + 388 < 630 && board[i][j+153] == player && board[i][j+388] == player) {
                         win = true;
                     }
+                    // 檢查下方
+                    // i + 388 < 630 limits i to 0..241 and also covers i + 153.
+                    if (i + 388 < 630 && board[i+153][j] == player && board[i+388][j] == player) {
+                        win = true;
+                    }
+                    // 檢查右下
+                    // Both limits apply, so this starts only in the top-left 242 × 242 cells.
+                    if (i + 388 < 630 && j + 388 < 630
+                            && board[i+153][j+153] == player && board[i+388][j+388] == player) {
+                        win = true;
+                    }
+                    // 檢查左下
+                    // j - 388 >= 0 limits j to 388..629 and also covers j - 153.
+                    if (i + 388 < 630 && j - 388 >= 0
+                            && board[i+153][j-153] == player && board[i+388][j-388] == player) {
+                        win = true;
+                    }
                 }
             }
         }
@@ -566,7 +606,9 @@
 
     /**
      * Needs a board of at least 742 × 742, and like the others it scans every cell without
-     * stopping early.
+     * stopping early. Returns true if any cell and the cells 259 and 662 steps away from it all
+     * hold player, where the steps go right, down, down-right or down-left: rows 0, 259 and 662 of
+     * one column win. The mirrored spacing, such as rows 0, 403 and 662, is not a win.
      */
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
@@ -579,6 +621,23 @@
                     if (j + 662 < 742 && board[i][j+662] == player && board[i][j+259] == player) {
                         win = true;
                     }
+                    // 檢查下方
+                    // i + 662 < 742 limits i to 0..79 and also covers i + 259.
+                    if (i + 662 < 742 && board[i+662][j] == player && board[i+259][j] == player) {
+                        win = true;
+                    }
+                    // 檢查右下
+                    // Both limits apply, so this starts only in the top-left 80 × 80 cells.
+                    if (i + 662 < 742 && j + 662 < 742
+                            && board[i+662][j+662] == player && board[i+259][j+259] == player) {
+                        win = true;
+                    }
+                    // 檢查左下
+                    // j - 662 >= 0 limits j to 662..741 and also covers j - 259.
+                    if (i + 662 < 742 && j - 662 >= 0
+                            && board[i+662][j-662] == player && board[i+259][j-259] == player) {
+                        win = true;
+                    }
                 }
             }
         }
